Account detail amounts lose precision as soon as a record is read. The occurred amount and the remaining balance are kept as Float, which holds only about seven significant digits, so a balance of 1234567.89 becomes 1234567.9 before any screen or calculation sees it. For money this is wrong: the record should keep each amount exactly as it was received. Existing callers should keep getting the same Float values they get today, but the exact decimal must also be readable. A NaN or infinite Float passed to an amount setter is now rejected, because it is not a decimal amount.

Right now the bean keeps detailOccMonney and detailRemainMonney as boxed Float fields. The getters and setters pass them straight through. The rounding therefore happens at storage: whatever fills the field can only put a float into it, and a float cannot represent most two-decimal amounts once they reach seven or eight digits. The list of these records most likely comes from a JSON response that is mapped by field reflection, probably with Gson. That still has to be checked. If it holds, the field type alone decides how precisely the number from the server survives.

Take "detailRemainMonney": 1234567.89. Today the field ends up holding the nearest float, which prints as 1234567.9, and the cents are gone for good. The account screen parses the remaining amount back with Float.parseFloat(String.valueOf(...)) and shows the occurred amount by string concatenation, so it can only show the rounded figure. Nothing downstream can recover the lost digit, because it was never stored.

The fix that rests on this class's own job is to store both amounts as BigDecimal. A reflective JSON mapper then reads the number into the exact decimal. The existing Float getters and setters stay, with the same names and signatures, so every current caller compiles and behaves as before. The Float getter converts with floatValue(), which gives the same nearest float the old field would have held. For the example above, getDetailRemainMonney() still returns 1234567.9, and the concatenation on screen still reads the same. For exact access I add a BigDecimal getter and setter pair for each amount, named getDetailOccAmount/setDetailOccAmount and getDetailRemainAmount/setDetailRemainAmount. Callers that need the cents can switch to these later.

I considered changing the return type of the existing getters to BigDecimal. That is not a compatible change: any code assigning the result to a Float would stop compiling. The concatenation on the account screen would also start printing a different text, for example "12.50" instead of "12.5". I also decided against overloading the existing setter names with a BigDecimal parameter. A mapper that works through bean setters could find two candidate setters for one property and pick the wrong one. Distinct names avoid that ambiguity.

The Float setter needs care in how it converts. BigDecimal.valueOf(double) would widen the float first, so 0.1f would become 0.10000000149011612. Building the decimal from the float's own string form, via value.toString(), keeps 0.1f as 0.1 and 12.5f as 12.5. A large float such as 1.2345679E7f turns into the decimal 12345679, which is numerically right. For NaN or infinity, new BigDecimal throws NumberFormatException. That is the one case where the Float setter now behaves differently, and the task names it. Such values were never meaningful amounts, and rejecting them early is better than storing garbage.

Null has to behave exactly as today. An unset amount must still make the Float getter return null, and passing null to the Float setter must still clear the field. Both conversions therefore map null to null. In the helper that returns a Float, I write Float.valueOf explicitly rather than relying on how the conditional operator boxes its result, so it is obvious that no unboxing of null can happen there. The field comment's warning stays true in the same form: unboxing a null from the Float getters into a float still throws NullPointerException.

Several comments become false and must be mended. The header says nothing here converts a value and that whatever is set is returned unchanged. That no longer holds for the Float accessors, so it should say the amounts are exact decimals that are converted only at the Float accessors. The class comment lists String, Float or int as the field types. BigDecimal replaces Float there, and it is Serializable, so the claim about default Java serialization still stands. The field comment moves from explaining the boxed Float to explaining why the amounts are decimals. The change also needs the java.math.BigDecimal import.

Java serialization of this class uses the default computed version identifier. Any change to the class structure already changes that identifier, so instances serialized by an older build were never readable by a newer one anyway. These beans are most likely handed between screens within one running build, not persisted. The JSON field names, detailOccMonney and detailRemainMonney, do not change, so the response format the server sends is untouched.

One thing still to confirm outside this class is that the mapper really fills fields by reflection. If it fills them through setters instead, it will keep calling the Float setter, and precision will still be lost at that step. That is no worse than today, but the benefit would only arrive once the mapping uses the decimal setters.

A test should pin down the following. Setting 1234567.89 through setDetailRemainAmount keeps getDetailRemainAmount equal to 1234567.89, while getDetailRemainMonney returns 1234567.9f. setDetailOccMonney(0.1f) leaves getDetailOccAmount equal to new BigDecimal("0.1"). A fresh instance returns null from all four amount getters. Setting null through either setter clears the value. setDetailOccMonney(Float.NaN) throws NumberFormatException. A round trip through Java serialization keeps the exact decimal.

@@ -1,15 +1,17 @@
 /*
  * A mutable, serializable bean that carries one account detail record between other parts of the
- * program. Each of its fourteen fields has a plain getter and setter. Nothing here checks,
- * converts or derives a value, so whatever a caller sets is returned unchanged.
+ * program. Each of its fourteen fields has a getter and setter. The two amounts are kept as exact
+ * decimals and are only converted at their Float accessors; every other value is returned exactly
+ * as it was set.
  */
 package com.zenvenia.mami.dataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field type is String, Float or int, and all of these serialize by default, so a whole
- * instance can go through Java serialization without custom writeObject code.
+ * Every field type is String, BigDecimal or int, and all of these serialize by default, so a
+ * whole instance can go through Java serialization without custom writeObject code.
  */
 public class AccountDetailModel implements Serializable {
 
@@ -20,11 +22,13 @@
     private String detailInOrOut;
     private String detailOpType;
     /**
-     * Both amounts are boxed Float rather than float, so they can hold null until a caller sets
-     * them, and unboxing a null getter result into a float throws NullPointerException.
+     * Both amounts are held as BigDecimal so that a value such as 1234567.89 keeps every digit it
+     * arrived with; a Float field would round it to 1234567.9 before anyone read it. They stay
+     * null until set, and unboxing a null result of the Float getters into a float throws
+     * NullPointerException.
      */
-    private Float detailOccMonney;
-    private Float detailRemainMonney;
+    private BigDecimal detailOccMonney;
+    private BigDecimal detailRemainMonney;
     private String detailThirdPartySerialNo;
     private String detailSerialNo;
     /**
@@ -84,19 +88,53 @@
     }
 
     public Float getDetailOccMonney() {
+        return toFloat(detailOccMonney);
+    }
+
+    public void setDetailOccMonney(Float detailOccMonney) {
+        this.detailOccMonney = toDecimal(detailOccMonney);
+    }
+
+    /**
+     * Returns the amount exactly as it was received, without the rounding of the Float getter.
+     */
+    public BigDecimal getDetailOccAmount() {
         return detailOccMonney;
     }
 
-    public void setDetailOccMonney(Float detailOccMonney) {
-        this.detailOccMonney = detailOccMonney;
+    public void setDetailOccAmount(BigDecimal detailOccAmount) {
+        this.detailOccMonney = detailOccAmount;
     }
 
     public Float getDetailRemainMonney() {
+        return toFloat(detailRemainMonney);
+    }
+
+    public void setDetailRemainMonney(Float detailRemainMonney) {
+        this.detailRemainMonney = toDecimal(detailRemainMonney);
+    }
+
+    /**
+     * Returns the amount exactly as it was received, without the rounding of the Float getter.
+     */
+    public BigDecimal getDetailRemainAmount() {
         return detailRemainMonney;
     }
 
-    public void setDetailRemainMonney(Float detailRemainMonney) {
-        this.detailRemainMonney = detailRemainMonney;
+    public void setDetailRemainAmount(BigDecimal detailRemainAmount) {
+        this.detailRemainMonney = detailRemainAmount;
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Builds the decimal from the float's own string form, so 0.1f becomes 0.1 rather than the
+     * widened double value; NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
     }
 
     public String getDetailThirdPartySerialNo() {
